Three tests that need changed input each copy the sample repository, resolve a file of document 5001 and rewrite it, repeating the same steps in slightly different forms. The tests should share one way to prepare such a copy, so a new variant case stays short and consistent.

Today importsVariablesByTheirQualification, importsADocumentWhoseReportListCannotBeRead and refusesADocumentWithoutDataProviders each call copyOfSample(folder) and then build the path with repository.toPath().resolve(DOCUMENT + ...). The first reads the file, runs a replace and writes the result back. The other two write a fixed text over the file. The steps are the same each time: copy the sample, pick one file under the document, rewrite it. Only the file name and the new content differ. Because each test spells this out again, the DOCUMENT prefix is easy to drop, and a reader has to check every copy to see that only that one file changes.

I want one private helper, copyOfSampleWith, that takes the folder, the file path relative to the document and a UnaryOperator<String> that turns the old text into the new one. It returns the repository so that importDocument can use it as before. I also thought about a helper that only writes a full text. That would leave the read-and-replace step duplicated in the variables test, which is exactly the case that most needs care. A function from old text to new text covers both kinds of change. The whole-file cases simply ignore their input with text -> "not xml". I keep the helper non-static because copyOfSample comes from the base class, which I don't want to depend on being static. UnaryOperator needs a new import from java.util.function.

The helper always reads the file before it writes. For reports.xml and dataproviders.xml this relies on those files existing in the sample, which is almost certain, since the plain import reads them. The comments that say why each test changes its input stay with the calls. No assertion changes, and the refusal test still wraps only importDocument in assertThrows, so a failure while preparing the copy cannot be mistaken for the expected MIRException.

As examples: with V2.xml holding qualification="Dimension", both the old and the new code give a copy where it reads qualification="Measure". For reports.xml, both produce a copy whose report list is the text "not xml", so the test still expects no MIRReportPage.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -261,12 +262,20 @@
 		assertEquals(1, feature(bexQuery, "Plan Amount").getPosition());
 	}
 
+	// Copies the sample repository to the folder and rewrites one file of the sample document,
+	// given relative to the document, with the edit; the sample itself is never changed.
+	private File copyOfSampleWith(Path folder, String file, UnaryOperator<String> edit) throws Exception {
+		File repository = copyOfSample(folder);
+		Path path = repository.toPath().resolve(DOCUMENT + file);
+		Files.writeString(path, edit.apply(Files.readString(path)));
+		return repository;
+	}
+
 	@Test
 	void importsVariablesByTheirQualification(@TempDir Path folder) throws Exception {
-		File repository = copyOfSample(folder);
-		Path variable = repository.toPath().resolve(DOCUMENT + "variables/V2.xml");
 		// Changes variable V2's qualification from Dimension to Measure, in the copy only.
-		Files.writeString(variable, Files.readString(variable).replace("qualification=\"Dimension\"", "qualification=\"Measure\""));
+		File repository = copyOfSampleWith(folder, "variables/V2.xml",
+				text -> text.replace("qualification=\"Dimension\"", "qualification=\"Measure\""));
 		importDocument(repository);
 		MIRReportDataSet variables = find(MIRReportDataSet.class, "Variables");
 
@@ -321,10 +330,9 @@
 
 	@Test
 	void importsADocumentWhoseReportListCannotBeRead(@TempDir Path folder) throws Exception {
-		File repository = copyOfSample(folder);
 		// A report list that is not XML must not stop the import: the data provider part is still
 		// built, but no report page is.
-		Files.writeString(repository.toPath().resolve(DOCUMENT + "reports.xml"), "not xml");
+		File repository = copyOfSampleWith(folder, "reports.xml", text -> "not xml");
 		importDocument(repository);
 
 		find(MIRReportDataSet.class, "Merged Dimensions");
@@ -333,10 +341,9 @@
 
 	@Test
 	void refusesADocumentWithoutDataProviders(@TempDir Path folder) throws Exception {
-		File repository = copyOfSample(folder);
 		// An empty data provider list must fail the import with a message that names the document
 		// id.
-		Files.writeString(repository.toPath().resolve(DOCUMENT + "dataproviders.xml"), "<dataproviders/>");
+		File repository = copyOfSampleWith(folder, "dataproviders.xml", text -> "<dataproviders/>");
 
 		MIRException refused = assertThrows(MIRException.class, () -> importDocument(repository));
 		assertTrue(refused.getMessage().contains("5001"), refused.getMessage());
